Adding several sector users today means calling insert once per record, and each call builds a new DB object on the same DBManager. Callers assigning many users to a sector at once want one call that inserts a whole collection of records in order.

The class exposes one write path for new rows: insert takes a single PrpDSectorUserDto, builds a fresh DBPrpDSectorUser on the caller's DBManager and inserts that one record. When a sector gets a batch of users, the caller has to loop itself and pay for a new DBPrpDSectorUser per row. The loop is plain, but it belongs next to insert, where the DB object is already at hand. BLPrpDSectorUserAction extends this base class, so a method added here is also available through the subclass.

I add a bulk insert that takes a Collection, builds a single DBPrpDSectorUser, and calls its insert for each element in iteration order. I reuse the existing single-row insert on the DB object rather than counting on a batch method in DBPrpDSectorUser, because I would still have to check that such a method exists. The rest of this class is written with raw Collection types, so the new method uses a raw Collection and an Iterator with a cast, in the same style. That means java.util.Iterator has to be imported.

Edge cases. An empty collection inserts nothing and returns normally. An element that is not a PrpDSectorUserDto throws ClassCastException at that point. A failing insert stops the loop and the exception propagates. Rows already inserted stay inserted unless the caller's DBManager transaction rolls them back, so the method adds no transaction handling of its own, and a comment says so. A null collection throws NullPointerException, the same way a null conditions string does in the query methods. The existing insert, delete and query methods are untouched.

Example: for a collection of two DTOs for sector "S1" with users "U1" and "U2", a caller today makes two insert calls and creates two DBPrpDSectorUser instances. With the new method it makes one call, one instance is created, and U1 is inserted before U2. A test should check insertion order, that an empty collection is a no-op, and that an exception on the second row propagates after the first row has been inserted.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLPrpDSectorUserActionBase {
 
@@ -28,6 +29,19 @@
 		
 		DBPrpDSectorUser aDBPrpDSectorUser = new DBPrpDSectorUser(dBManager);
 		aDBPrpDSectorUser.insert(aPrpDSectorUserDto);
+		
+	}
+	
+	public void insertAll(DBManager dBManager,Collection collection) throws Exception{
+		
+		DBPrpDSectorUser aDBPrpDSectorUser = new DBPrpDSectorUser(dBManager);
+		// Rows go in iteration order on the caller's DBManager; a failing row stops the loop and
+		// leaves rows already inserted to the caller's transaction handling.
+		for(Iterator iterator = collection.iterator(); iterator.hasNext();)
+		{
+			PrpDSectorUserDto aPrpDSectorUserDto = (PrpDSectorUserDto)iterator.next();
+			aDBPrpDSectorUser.insert(aPrpDSectorUserDto);
+		}
 		
 	}
 
